When a plain androidx Observer is wrapped as a LiveDataObserver, an error reaches it as a null value and the throwable is lost. An observer that also accepts null as an ordinary value has no way to know that something failed, let alone what.

Callers who wrap an observer should be able to say, if they wish, where errors go. Those errors should then arrive with their throwable, and the value observer should not get a null in their place. Anyone who wraps an observer the way they do today must see no difference.

The weak point is the adapter's onError. It takes a Throwable, ignores it, and calls wrapped.onChanged(null). The comment above it admits the consequence: the wrapped observer cannot tell an error from a real null value. The value callback takes a nullable T, so null is a legitimate thing to deliver, and the two cases do collide. The cause is structural: an androidx Observer has one method and the adapter holds only one observer, so there is nowhere else for the throwable to go.

What is needed is a second, optional destination. I give the adapter an errorObserver field beside wrapped, typed Observer<? super Throwable>, and a constructor that takes both. The existing one-argument constructor stays and passes null for the new part. In onError, a present errorObserver receives the throwable and the method returns; otherwise it falls through to the same null delivery as now. A second wrapObserver taking both observers exposes this without anyone having to construct the adapter by hand.

I considered changing what the existing form does, for instance dropping errors or rethrowing them. That would be a silent change for everyone who wraps an observer today. The publisher passes the result of wrapObserver(observer) straight to observeWith, and observers behind it may well treat null as their cue to clear a view. The null convention is awkward but documented, so it has to remain what you get when you ask for nothing else.

I also considered a dedicated callback interface for errors. It would add a type that carries a single method taking a single argument, which is exactly what Observer already is. Reusing Observer lets a lambda or method reference serve for either role, and the wildcard lets an Observer<Object> take the errors too. Subclassing the adapter to override onError is not an option, since the class is final, and I see no reason to open it for this.

Take an adapter for String values and an error new IOException("offline"). Under the present lines, wrapped.onChanged(null) runs and the exception goes no further. Wrapped with an error observer, the same call hands that very IOException to the error observer and the value observer is not called at all. Wrapped with a single observer, errorObserver is null, the check fails, and wrapped.onChanged(null) runs just as it does now.

There are a few edges to settle. The error goes to one place, never both: sending null to the value observer as well would bring back the confusion this is meant to end. If someone passes a null throwable to onError, the error observer receives null, which is still distinguishable because it arrives on the error side. If the error observer itself throws, the exception leaves onError, just as one thrown by the wrapped observer does today. The new wrapObserver marks its second argument @NonNull, because a caller with no error destination already has the shorter form; the constructor marks it @Nullable, because the one-argument constructor relies on that.

Type inference deserves a glance. The return type stays LiveDataObserver<? super T>, and the diamond settles its type argument from the value observer and that return type; the error observer's type does not involve T. The two wrapObserver forms differ in argument count, so an existing call with one argument, lambda or not, cannot become ambiguous. The descriptive comments need to follow too: the one at the top of the file should mention the optional error destination, and the one on onError is only true when no error observer is set.

A test should pin down three things. With one observer, onError delivers exactly one null to it. With two, onError delivers the same throwable instance to the error observer and nothing to the value observer. And with two, a null passed as a value still reaches the value observer and leaves the error observer untouched, since that is the distinction the whole change exists to make.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared no-op pieces for observer wiring: a lifecycle that accepts nothing and never
  * leaves INITIALIZED, an owner that returns it, a discarding observer, and an adapter that turns
- * an androidx Observer into a LiveDataObserver. Values passed to dispatchValue end in consumeValue
- * and are dropped.
+ * an androidx Observer into a LiveDataObserver, optionally with a second Observer that takes the
+ * errors. Values passed to dispatchValue end in consumeValue and are dropped.
  */
 package app.live.observer;
 
@@ -65,8 +65,22 @@
         // Values are intentionally ignored
     }
 
+    /**
+     * Errors reach the given observer as a null value. Use the form with an error observer to
+     * receive the throwable instead.
+     */
     public static <T> LiveDataObserver<? super T> wrapObserver(@NonNull Observer<? super T> observer) {
         return new ObserverAdapter<>(observer);
+    }
+
+    /**
+     * Values go to the first observer and errors to the second, so a null received by the first
+     * is always a real value.
+     */
+    public static <T> LiveDataObserver<? super T> wrapObserver(
+            @NonNull Observer<? super T> observer,
+            @NonNull Observer<? super Throwable> errorObserver) {
+        return new ObserverAdapter<>(observer, errorObserver);
     }
 
     public static final class ObserverAdapter<T> implements LiveDataObserver<T> {
@@ -74,8 +88,22 @@
         @NonNull
         public final Observer<? super T> wrapped;
 
+        /**
+         * Receives errors in place of the wrapped observer. When this is null, the wrapped
+         * observer is told of errors through a null value.
+         */
+        @Nullable
+        public final Observer<? super Throwable> errorObserver;
+
         public ObserverAdapter(@NonNull Observer<? super T> observer) {
+            this(observer, null);
+        }
+
+        public ObserverAdapter(
+                @NonNull Observer<? super T> observer,
+                @Nullable Observer<? super Throwable> errorObserver) {
             this.wrapped = observer;
+            this.errorObserver = errorObserver;
         }
 
         @Override
@@ -89,11 +117,16 @@
         }
 
         /**
-         * Because errors arrive as null, the wrapped observer cannot tell an error from a real
-         * null value.
+         * With an error observer, the throwable goes there and the wrapped observer is not called.
+         * Without one, errors arrive as null, and the wrapped observer cannot tell an error from
+         * a real null value.
          */
         @Override
         public void onError(Throwable throwable) {
+            if (errorObserver != null) {
+                errorObserver.onChanged(throwable);
+                return;
+            }
             // Errors reach the wrapped observer as a null value
             wrapped.onChanged(null);
         }
